Reading JSON into a Data always starts from nothing. A key that is missing from the object and a key sent as an explicit null both end up as a null property, so a caller who already holds a Data cannot apply an object that carries only some of the keys without losing everything else. Make it possible to read such a partial object on top of an existing Data: missing keys keep the present value, an explicit null clears it, and the Data passed in stays untouched. Ordinary reading and writing must give exactly what they give today.

The present reader declares one nullable local per property, 41 of them, and every one starts at null. The loop then assigns a local only when its key turns up. Once the loop is over, the Data is built from whatever the locals hold. That is a good design for a complete object, but it discards one piece of information on the way: whether a null came from the JSON or from the starting value.

That loss matters as soon as the object is partial. A caller who holds a filled Data and receives an object with only a few keys gets back a second Data in which most properties are null. Comparing the two afterwards does not help, because a null in the result may mean "cleared" or may mean "not mentioned". The only place where the two cases can still be told apart is inside the reading loop, so the support has to live in this adapter.

The cause is narrow. Nothing is wrong with the key table, the index branches or the delegates. It is purely the start value of the locals. If a local starts at the value of an existing Data instead of null, a key that never appears leaves that value in place, and a key that does appear overwrites it, null included. The loop already has the right semantics for this; it just has nothing to start from.

So I move the body of fromJson into a private readObject that takes the reader and an optional base, and start each local from the matching property of base. With base?.톡닉네임 and its siblings, a null base yields null for every local, which is precisely the present starting state. fromJson becomes a call with a null base, and a new public mergeJson passes the Data it was given. Both share one loop, so the mapping from index to property is still stated once.

One alternative is to leave the reader alone and combine two Data values afterwards, taking the new property when it is not null and the old one otherwise. It is tempting because it touches no parsing code, but it can never clear a property, for the reason above: an explicit null would silently keep the old value. That is wrong for nullable fields such as 페널티종료일시, where going back to null is probably a meaningful change.

Another alternative is a separate flag per property that records whether its key was seen, with the choice made when Data is built. That would be correct, but it means 41 more locals, a block in each branch and 41 conditionals at the end. Starting from the base gives the same answer with no extra state. A second copy of the whole loop for merging would be worse still, since two lists of index branches would have to be kept aligned by hand.

I give the new method its own name instead of overloading fromJson. The results differ in an important way, and a call that reads mergeJson(reader, base) tells the reader of the calling code that absent keys are kept. The base parameter is non-null there, because merging onto nothing is simply fromJson. Only the private function accepts null.

Take a base where 경고누적수 is 3 and 톡닉네임 is "a", and an object whose only key is the one at options index 3, with the value 7. Under the present lines the only reading available gives 경고누적수 = 7 and null for the other 40 properties, including 톡닉네임. With mergeJson the result has 경고누적수 = 7 and 톡닉네임 = "a", and every other property is whatever the base held. fromJson on the same input still gives 7 and 40 nulls.

Now let that same key hold null. Today the local starts at null and is assigned null, so 경고누적수 is null, which looks identical to the key being absent. With mergeJson the local starts at 3 and the branch assigns null, so the result is null, while an empty object leaves 3. The comment beside the branches says that the property "stays null" when the value is null; with a base that is no longer accurate, so I reword it to say it becomes null.

The remaining edge cases follow from the shared loop. A key that appears twice keeps the last value, because each assignment replaces the previous one. An empty object gives a new Data with the same property values as the base. Unknown keys have no effect on the result. A value of the wrong type, such as 3.5 for an Int property, still makes the call throw, and since Data is only built after the loop, the caller receives no half-merged result and the base is as it was.

A bare JSON null where the object should start still throws, for both entry points, because the beginObject call and its comment are unchanged. I considered letting mergeJson treat a null document as "no changes", but that would be a guess about what the sender means, and it would make the two methods disagree about what counts as valid input.

There is one interaction with the write side worth stating. toJson hands nulls to the nullable delegates, and with serializeNulls at its default of false the writer leaves those pairs out. Text produced that way and then merged onto another Data cannot clear anything, as the cleared keys are simply not there. I do not change how toJson writes, since whoever receives that output may rely on it; I document that serializeNulls has to be enabled when a null must survive into a merge.

Several comments name fromJson as the home of the locals and of the when. Those now live in readObject, so the file header, the class comment and the options comment have to follow, otherwise the advice on adding a property would send someone to the wrong function. The advice also gains a detail: a new local must start from the matching property of base. Forgetting that would compile and pass every fromJson check, and would only show up as a property that merging resets.

That last risk shapes the tests. One should fill all 41 properties with distinct values, merge an empty object and check every property, which catches a local started from null or from the wrong neighbour. Others should pin a single changed key, an explicit null that clears, a repeated key, and a failing value that leaves the base unchanged. For fromJson, an empty object must still give 41 nulls, and reading an object nested in a larger document must still leave the reader just past it, through either method.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON objects and the Data model through Moshi, reading and writing 41 keys, six
  * as nullable Int and the rest as nullable String. Each key name comes from a StringDecoder call.
- * The options table holds those names in a fixed order, and fromJson maps each index returned by
- * selectName to one local variable. toJson writes the same names in the same order, using the same
+ * The options table holds those names in a fixed order, and reading maps each index returned by
+ * selectName to one local variable. fromJson starts those locals at null, while mergeJson starts
+ * them from an existing Data, so that keys missing from the JSON keep the value they already had.
+ * toJson writes the same names in the same order, using the same
  * decoder arguments as the matching option entry, so whatever it writes can be read back. Both
  * directions use the two nullable delegate adapters built once in the constructor.
  */
@@ -18,8 +20,9 @@
 /**
  * A hand-written JsonAdapter that holds no per-call state; the constructor only uses the Moshi
  * instance to look up the two delegate adapters below. After construction its fields are only
- * read, so one instance can serve any number of fromJson and toJson calls. Add or remove a Data
- * property in four places at once: the options list, a local in fromJson, a branch in its when,
+ * read, so one instance can serve any number of fromJson, mergeJson and toJson calls. Add or
+ * remove a Data property in four places at once: the options list, a local in readObject that
+ * starts from the same property of base, a branch in its when,
  * and a name/value pair in toJson. The position in options decides the index the when must use.
  */
 class DataJsonAdapter(
@@ -28,7 +31,7 @@
     /**
      * Prepared key table for JsonReader.selectName, which returns the zero-based position of the
      * matching name or -1 when the next name is not listed. The order of these 41 entries is the
-     * contract with the when in fromJson. Entry 0 is read into 도로명주소 and entry 40 into 사용자고유코드.
+     * contract with the when in readObject. Entry 0 is read into 도로명주소 and entry 40 into 사용자고유코드.
      * Inserting an entry in the middle shifts every later index, so every later branch would then
      * store the wrong key's value unless the branches are renumbered too.
      */
@@ -93,7 +96,7 @@
      * null can be carried. It uses the same decoder call as the second option name as its lookup
      * field name. Moshi's built-in Int handling throws JsonDataException when the value is not an
      * integer in Int range. For example, 3.5 or a number above 2147483647 makes the whole fromJson
-     * call fail rather than yield null.
+     * or mergeJson call fail rather than yield null or keep the earlier value.
      */
     @JvmField
     val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
@@ -103,58 +106,73 @@
     /**
      * Reads one JSON object into Data in a single pass. Keys may arrive in any order. A key that
      * appears twice keeps the value read last, because each branch simply reassigns its local. A
-     * key that never appears leaves its local null. Because every property is nullable, an empty
+     * key that never appears leaves its property null. Because every property is nullable, an empty
      * object {} produces a Data whose 41 properties are all null, and this method never reports a
-     * key as missing.
+     * key as missing. Use mergeJson to keep earlier values for the keys that do not appear.
      */
     override fun fromJson(reader: JsonReader): Data {
+        return readObject(reader, null)
+    }
+
+    /**
+     * The single reading loop behind fromJson and mergeJson. The two differ only in where the
+     * locals start: a null base starts all of them at null, and any other base starts each one at
+     * the value of the property with the same name. A key that appears always replaces that start
+     * value, even when it holds a JSON null.
+     */
+    private fun readObject(
+        reader: JsonReader,
+        base: Data?
+    ): Data {
         // Requires the next token to be an object start. A JSON array, string or bare null at this
         // position makes the reader throw, so this adapter does not return null for a JSON null on
         // its own.
         reader.beginObject()
-        // One nullable local per property, all starting at null. They hold the parsed values until
-        // the object ends, so that Data can be built once with named arguments after the loop.
-        var 도로명주소: String? = null
-        var 단지기본일련번호: Int? = null
-        var 단지매핑상태구분: String? = null
-        var 경고누적수: Int? = null
-        var 법정동코드: String? = null
-        var 매물종별구분명: String? = null
-        var 시군구: String? = null
-        var 페널티종료일시: String? = null
-        var 페널티대상자여부: String? = null
-        var 단지매핑관리자처리완료여부: String? = null
-        var 단지명: String? = null
-        var 지역인증여부: String? = null
-        var 관심동네인증여부: String? = null
-        var 다크모드색상코드: String? = null
-        var 입주민톡갯수: Int? = null
-        var 지역인증법정동코드: String? = null
-        var 라이트모드색상코드: String? = null
-        var 읍면동명: String? = null
-        var 페널티시작일시: String? = null
-        var 단지매핑상태구분명: String? = null
-        var 매물종별구분: String? = null
-        var 지역톡갯수: Int? = null
-        var 커뮤니티탈퇴일시: String? = null
-        var 커뮤니티탈퇴여부: String? = null
-        var 회원주소: String? = null
-        var 입주민구분: String? = null
-        var 입주민인증구분: String? = null
-        var 대표면적일련번호: String? = null
-        var 프로파일캐릭터파일경로: String? = null
-        var 프로파일캐릭터파일명: String? = null
-        var 지금까지모은라이트: String? = null
-        var 관심동네시군구: String? = null
-        var 관심동네법정동코드: String? = null
-        var 팔로잉여부: String? = null
-        var 팔로워수: Int? = null
-        var 팔로잉수: Int? = null
-        var 본인소개글내용: String? = null
-        var 대상사용자새글알림여부: String? = null
-        var 톡닉네임: String? = null
-        var 회원탈퇴여부: String? = null
-        var 사용자고유코드: String? = null
+        // One nullable local per property, starting at the value in base, or at null when there is
+        // no base. They hold the parsed values until the object ends, so that Data can be built
+        // once with named arguments after the loop. A local that started at plain null would make
+        // mergeJson lose that property whenever its key is missing.
+        var 도로명주소: String? = base?.도로명주소
+        var 단지기본일련번호: Int? = base?.단지기본일련번호
+        var 단지매핑상태구분: String? = base?.단지매핑상태구분
+        var 경고누적수: Int? = base?.경고누적수
+        var 법정동코드: String? = base?.법정동코드
+        var 매물종별구분명: String? = base?.매물종별구분명
+        var 시군구: String? = base?.시군구
+        var 페널티종료일시: String? = base?.페널티종료일시
+        var 페널티대상자여부: String? = base?.페널티대상자여부
+        var 단지매핑관리자처리완료여부: String? = base?.단지매핑관리자처리완료여부
+        var 단지명: String? = base?.단지명
+        var 지역인증여부: String? = base?.지역인증여부
+        var 관심동네인증여부: String? = base?.관심동네인증여부
+        var 다크모드색상코드: String? = base?.다크모드색상코드
+        var 입주민톡갯수: Int? = base?.입주민톡갯수
+        var 지역인증법정동코드: String? = base?.지역인증법정동코드
+        var 라이트모드색상코드: String? = base?.라이트모드색상코드
+        var 읍면동명: String? = base?.읍면동명
+        var 페널티시작일시: String? = base?.페널티시작일시
+        var 단지매핑상태구분명: String? = base?.단지매핑상태구분명
+        var 매물종별구분: String? = base?.매물종별구분
+        var 지역톡갯수: Int? = base?.지역톡갯수
+        var 커뮤니티탈퇴일시: String? = base?.커뮤니티탈퇴일시
+        var 커뮤니티탈퇴여부: String? = base?.커뮤니티탈퇴여부
+        var 회원주소: String? = base?.회원주소
+        var 입주민구분: String? = base?.입주민구분
+        var 입주민인증구분: String? = base?.입주민인증구분
+        var 대표면적일련번호: String? = base?.대표면적일련번호
+        var 프로파일캐릭터파일경로: String? = base?.프로파일캐릭터파일경로
+        var 프로파일캐릭터파일명: String? = base?.프로파일캐릭터파일명
+        var 지금까지모은라이트: String? = base?.지금까지모은라이트
+        var 관심동네시군구: String? = base?.관심동네시군구
+        var 관심동네법정동코드: String? = base?.관심동네법정동코드
+        var 팔로잉여부: String? = base?.팔로잉여부
+        var 팔로워수: Int? = base?.팔로워수
+        var 팔로잉수: Int? = base?.팔로잉수
+        var 본인소개글내용: String? = base?.본인소개글내용
+        var 대상사용자새글알림여부: String? = base?.대상사용자새글알림여부
+        var 톡닉네임: String? = base?.톡닉네임
+        var 회원탈퇴여부: String? = base?.회원탈퇴여부
+        var 사용자고유코드: String? = base?.사용자고유코드
 
         // Runs once per name/value pair in the object and stops at the closing brace. Each branch
         // must consume exactly one value. Otherwise the reader would be positioned on a value when
@@ -165,7 +183,8 @@
             when (reader.selectName(options)) {
                 // Each numbered branch reads the value with the delegate matching that property's
                 // type. For example, if the key at options index 3 holds the value 7, then 경고누적수
-                // becomes 7. If it holds null, 경고누적수 stays null.
+                // becomes 7. If it holds null, 경고누적수 becomes null, whatever value it started
+                // with, so an explicit null clears a property that base had set.
                 0 -> 도로명주소 = nullableStringAdapter.fromJson(reader)
                 1 -> 단지기본일련번호 = nullableIntAdapter.fromJson(reader)
                 2 -> 단지매핑상태구분 = nullableStringAdapter.fromJson(reader)
@@ -221,7 +240,8 @@
         // when the object is nested inside a larger document that the caller keeps reading.
         reader.endObject()
         // Named arguments tie each local to its property by name, so the order of this list does
-        // not have to follow the options order.
+        // not have to follow the options order. A new Data is built with or without a base, so
+        // base itself is never modified, and an exception above leaves no half-merged result.
         return Data(
             도로명주소 = 도로명주소,
             단지기본일련번호 = 단지기본일련번호,
@@ -268,10 +288,31 @@
     }
 
     /**
+     * Reads one JSON object on top of base and returns the combined Data. Meant for objects that
+     * carry only some of the keys:
+     *
+     * - a key that appears with a value replaces the property from base,
+     * - a key that appears with null sets the property to null,
+     * - a key that does not appear keeps the property from base.
+     *
+     * An empty object {} therefore produces a new Data with the same 41 property values as base.
+     * Repeated keys, unknown keys and values of the wrong type are treated as in fromJson, and so
+     * is a bare null in place of the object, which makes the reader throw. base is only read.
+     */
+    fun mergeJson(
+        reader: JsonReader,
+        base: Data
+    ): Data {
+        return readObject(reader, base)
+    }
+
+    /**
      * Writes value_ as one JSON object with all 41 keys, in the same order as the options table. A
      * null property is handed to the nullable delegate, which writes a JSON null. With Moshi's
      * default serializeNulls setting of false, the writer then leaves out that name/value pair.
-     * With serializeNulls enabled, the key appears with null.
+     * With serializeNulls enabled, the key appears with null. This matters when the output is later
+     * read through mergeJson: a pair that was left out keeps the value from the base, so enable
+     * serializeNulls if a null property has to clear the one in the base.
      */
     override fun toJson(
         writer: JsonWriter,
